The delete icon and the bottom area of a followed news row report a position that the host treats as an index into the followed-news list, but the value passed today is the row's layout position. If the list carries a header, that number is off by the header count, so the wrong item gets removed or opened. During a removal animation a quick second tap can also report a stale position and delete the neighbouring item. Both taps should report the item's real index in the data list, and taps on a row without a settled position should be ignored.

Today `convert` wires two click listeners, one on `ivDeleted` and one on `ll_bottom`. Each calls `helper.getPosition()` at click time and forwards that number to `onDeletedItem` or `onLinkItemClick` together with the item captured at bind time. `getPosition()` is the old, deprecated call on the view holder. It returns the layout position, which is where the row sits on screen in the last completed layout pass, counted from the top of the whole adapter.

The host fragment implements both callbacks and builds the adapter over its own `mData` list. It almost certainly uses the position to index into that list, for example to remove the item after unfollowing it. That is where the two meanings clash. A layout position counts rows, while the host wants an index into its data.

There are two concrete ways this goes wrong. First, `BaseQuickAdapter` supports header views, and any header shifts every layout position up by the header count. Take one header and one followed item. A tap on that item's delete icon reports 1. If the host then removes index 1 from a one-element list, it fails outright. With more items it silently removes the next item instead. Second, after a removal is notified, the layout position of the remaining rows stays stale until the next layout pass. If a row that sat at position 3 is tapped twice quickly, the second tap still says 3, and the host deletes whatever has since moved into index 3.

The fix is to derive the index from `getAdapterPosition()`, which reflects pending adapter changes, and to subtract `getHeaderLayoutCount()`. When the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or is not yet placed. The tap then has no meaningful target and should be dropped rather than forwarded with -1. I also check the result against `getData().size()`, so a tap that lands on something outside the data range never reaches the host. I put this in one private helper so both listeners compute the index the same way.

I considered looking the item up with `getData().indexOf(item)`. That is immune to headers and animations, but it costs a linear scan per tap. It also depends on how the bean defines equality, which lives in another file and which I would rather not rely on. Subtracting the header count from the adapter position is the adapter library's own convention, so I prefer it.

The item passed alongside the position stays the captured `item`. It is the object bound to this holder, and after the change the index refers to that same object in the data list whenever the tap is forwarded. The null check on `onLinkItemClickListener` stays, and now also requires a valid position. Both callbacks keep their signatures, so the fragment still compiles unchanged and simply receives correct indexes.

The new constant needs `android.support.v7.widget.RecyclerView` imported. The file already depends on the support library through `android.support.annotation.Nullable`, so this fits. The header comment says both taps forward a position and are dropped only while no listener is set. That becomes incomplete, so I am updating it to say the position is a data-list index and that taps on unsettled rows are dropped too. The interface javadoc gets the same clarification, so implementers know what `position` means.

Here are the examples under the new code. With one header and items A and B, tapping B's delete icon used to report 2 and now reports 2 minus 1, which is 1, the index of B in `mData`. With no header, tapping a row whose removal is still animating used to report its stale layout position. Now `getAdapterPosition()` returns `NO_POSITION`, the helper returns -1, and no callback fires.

A test should cover a few cases. It should bind an adapter with a header added and simulate a click on the first data row's delete view, then assert that `onDeletedItem` receives 0 and that row's item. A second case should remove an item through the adapter and click the removed holder's view before layout, asserting that neither callback is invoked. A plain case without headers should confirm that the indexes match the data list exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds followed news items: the main figure, title and source, plus a delete icon and a bottom
- * area that each forward taps with position and item. Both taps go to the listener set through
- * setOnLinkItemClickListener, and they are dropped while no listener is set.
+ * area that each forward taps with the item's index in the data list and the item. Both taps go to
+ * the listener set through setOnLinkItemClickListener. They are dropped while no listener is set,
+ * and also while the row has no settled adapter position (for example during a removal).
  */
 package com.fensafen.mingshang.adapter.me;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +49,9 @@
         helper.getView(R.id.ivDeleted).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLinkItemClickListener != null) {
-                    onLinkItemClickListener.onDeletedItem(helper.getPosition(), item);
+                int position = getDataPosition(helper);
+                if (onLinkItemClickListener != null && position != -1) {
+                    onLinkItemClickListener.onDeletedItem(position, item);
                 }
             }
         });
@@ -56,8 +59,9 @@
         helper.getView(R.id.ll_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLinkItemClickListener != null) {
-                    onLinkItemClickListener.onLinkItemClick(helper.getPosition(), item);
+                int position = getDataPosition(helper);
+                if (onLinkItemClickListener != null && position != -1) {
+                    onLinkItemClickListener.onLinkItemClick(position, item);
                 }
             }
         });
@@ -65,7 +69,24 @@
     }
 
     /**
-     * Implemented by the host to remove a followed news item or open it.
+     * Returns the index of the bound row in the data list, or -1 when the row has no settled
+     * adapter position (for example while its removal is still pending) or lies outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Implemented by the host to remove a followed news item or open it. The position passed is
+     * the item's index in the adapter's data list, not counting header views.
      */
     public interface OnLinkItemClickListener {
         void onDeletedItem(int position, CollectionListBean.NewBean item);
